Saved download tasks can only be read back all at once. A caller that knows a task's id, or its url and target path, must load the whole table and search it by hand. A related gap is that inserting a url and path pair that is already stored simply returns null, and the caller cannot get back the task that is already saved. The store should let a caller fetch one saved task by its id, or by the url and path it was saved with, and get nothing when no such task exists.

Today the class offers three operations: read every row of the table, insert a new task built from a name, url and path, and delete a row by id. Reading is all or nothing. `getAllTasks` runs a raw select over the whole table, walks the cursor from last to first, builds a `DownloadTask` for each row and returns the list. A caller that wants one task has to take that list and look for a matching id. That means a full table read and an object for every row, all to find one.

The insert path makes this gap worse. `insertTask` gets the id from `FileDownloadUtils.generateId(url, path)`, and the id is the primary key, so a second insert of the same pair fails. `database.insert` then returns -1 and the method returns null. The comment above that code already says so. A null result cannot be told apart from the null that empty input produces, and the caller still has no simple way to reach the row that blocked the insert. One caller stores a task this way and ignores the result. Other code reads all tasks and deletes them by id. None of them can ask whether a task exists for a given id or a given pair.

I want two lookups. The first finds a task by id. The second finds a task by url and path, and it applies the same rules as `insertTask`: it gives null for an empty url or path, and otherwise derives the id with the same `generateId` call. Those shared rules mean that "insert refused as a duplicate" and "lookup finds it" always agree. The lookup by pair delegates to the lookup by id, so the query lives in one place.

The lookup by id uses `database.query` on `TaskDbHelper.TaskEntry.TABLE_NAME`, with the same `ID + "=?"` selection and string argument that `deleteTask` already builds. I use that instead of concatenating the id into a raw select, which keeps the same parameter binding style as the delete. The id is the primary key, so at most one row can match. I read it with `moveToFirst` and return null when there is none. The cursor closes in a `finally` block, as `getAllTasks` does.

Building a task from a row now happens in two places. So I move the four setter calls out of the loop in `getAllTasks` into a private helper that reads the current cursor row, and both methods call it. The helper sets exactly the same four fields from the same column indices. Status and byte counts stay unset, as the header comment describes. The loop still starts at `moveToLast` and steps back with `moveToPrevious`, so the order and contents of `getAllTasks` do not change. Nothing that iterates over its result notices any difference.

I also considered changing `insertTask` to return the existing task when the pair is already stored. That looks helpful, but it would silently change what the method returns for duplicates, and the name passed in would not be the name actually stored. A separate lookup leaves the insert's contract as it is and lets each caller choose. I extend the duplicate comment in `insertTask` so it points to the lookup by pair, which now tells the reader where to find the stored row.

Edge cases: an id that was never stored, or was deleted, gives null from `getTask`. A null or empty url or path gives null from `findTask` before any query runs, just as in `insertTask`. A pair whose row exists returns that row as stored, including the name from the first insert, not any name from a later, refused insert. There is also a theoretical case where two different pairs hash to the same id. The insert already treats those as the same task, and the lookup does too. That is consistent, even if it is imperfect.

For an example, take a first call `insertTask("a.apk", "http://x/a.apk", "/sdcard/a.apk")`, followed by the same call with the name "b.apk". Under the present lines, the first call returns the task and the second returns null, and finding the stored task means scanning `getAllTasks()`. Under the new lines the two insert calls behave exactly the same. In addition, `findTask("http://x/a.apk", "/sdcard/a.apk")` returns a task with that url and path, the generated id, and the name "a.apk". `getTask` with that id returns the same task. After `deleteTask` with that id, both lookups return null. `findTask("", "/sdcard/a.apk")` returns null without touching the database.

A test should pin down these behaviours. After an insert, both lookups return the same id, name, url and path. A second insert of the pair returns null, while `findTask` still returns the first name. After a delete, both lookups return null. Empty input to `findTask` gives null. Alongside that, `getAllTasks` should still return rows in the reverse of the cursor's order with the same fields as before the helper was pulled out.

@@ -33,12 +33,7 @@
             // of the cursor's order. An empty table skips the loop and gives an empty list.
             if (cursor.moveToLast()) {
                 do {
-                    DownloadTask task = new DownloadTask();
-                    task.setTaskId(cursor.getInt(cursor.getColumnIndex(TaskDbHelper.TaskEntry.ID)));
-                    task.setTaskName(cursor.getString(cursor.getColumnIndex(TaskDbHelper.TaskEntry.NAME)));
-                    task.setUrl(cursor.getString(cursor.getColumnIndex(TaskDbHelper.TaskEntry.URL)));
-                    task.setPath(cursor.getString(cursor.getColumnIndex(TaskDbHelper.TaskEntry.PATH)));
-                    list.add(task);
+                    list.add(readTask(cursor));
                 } while (cursor.moveToPrevious());
             }
         } finally {
@@ -50,6 +45,26 @@
         return list;
     }
 
+    public DownloadTask getTask(int id) {
+        String selection = TaskDbHelper.TaskEntry.ID + "=?";
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = database.query(TaskDbHelper.TaskEntry.TABLE_NAME, null, selection,
+                selectionArgs, null, null, null);
+
+        try {
+            // id is the primary key, so at most one row matches. An unknown id gives null.
+            if (cursor.moveToFirst()) {
+                return readTask(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
     public DownloadTask insertTask(String name, String url, String path) {
         // A null or empty url or path returns null without touching the database.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -58,7 +73,7 @@
 
         // The id comes from FileDownloader's generateId, so the same url and path always give the
         // same id. Because id is the primary key, a second insert of that pair fails, insert
-        // returns -1, and the method returns null.
+        // returns -1, and the method returns null. findTask gives back the row already stored.
         int taskId = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(url, path);
 
         DownloadTask task = new DownloadTask();
@@ -75,6 +90,17 @@
         return null;
     }
 
+    public DownloadTask findTask(String url, String path) {
+        // Uses the same checks and id rule as insertTask, so a pair that insertTask refuses as a
+        // duplicate is found here. A null or empty url or path returns null without a query.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        int taskId = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(url, path);
+        return getTask(taskId);
+    }
+
     public boolean deleteTask(int id) {
         String selection = TaskDbHelper.TaskEntry.ID + "=?";
         String[] selectionArgs = {String.valueOf(id)};
@@ -82,4 +108,13 @@
         // Returns true when at least one row with that id was removed; an unknown id gives false.
         return result > 0;
     }
+
+    private DownloadTask readTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        task.setTaskId(cursor.getInt(cursor.getColumnIndex(TaskDbHelper.TaskEntry.ID)));
+        task.setTaskName(cursor.getString(cursor.getColumnIndex(TaskDbHelper.TaskEntry.NAME)));
+        task.setUrl(cursor.getString(cursor.getColumnIndex(TaskDbHelper.TaskEntry.URL)));
+        task.setPath(cursor.getString(cursor.getColumnIndex(TaskDbHelper.TaskEntry.PATH)));
+        return task;
+    }
 }
